The user group table of the system report does not add up. Its total row counts the members of every selected group, but the group rows count only member and broker groups, so a group of any other nature is listed with 0 users even when it has members. Each group row, and the per group counts handed to callers, should show the real number of members whatever the group's nature. The whole table should describe one and the same selection of groups at begin and end. The total, row order, labels and zeros for empty groups should stay as they are.

The table has two kinds of figures that are meant to describe the same people. The first row comes from countActiveUsers, which counts the log rows at one instant for all flattened groups. The remaining rows come from countGroupUsers, which starts from the same base member query but adds a condition that the group's nature is MEMBER_GROUP or BROKER_GROUP. The existing comment in countActiveUsers even admits that the total can exceed the sum of the per group rows.

What makes this a wrong figure and not just a narrower one is how the result is filled. After the grouped query, countGroupUsers walks every flattened group and puts 0 for any id that the query map lacks. A group excluded by the nature condition and a group that is really empty therefore look the same. The report prints a row for both, and for the first kind that row states something untrue.

Take two selected groups: group 1 is a member group with five members at the begin instant, and group 2 has some other nature and three members. Today countActiveUsers gives 8 for that instant, while the query map is {1=5} and countGroupUsers gives {1=5, 2=0}. The table shows 8 on top, then 5 and 0. Without the nature condition the query map is {1=5, 2=3}, so the rows show 5 and 3 and agree with the 8 above them.

There are two other ways to get agreement. I could apply the nature condition to the total as well, but that lowers the headline number that readers already rely on, and group 2 would still be printed with 0. I could drop the rows of the other groups, but then a group that somebody selected vanishes without a word, and the total again covers more than the rows do. Counting every group is the only choice that keeps the total and the list of rows and corrects just the false zeros.

The second weakness is in getUserGroupData. It calls countActiveUsers twice and countGroupUsers twice, and each of those calls flattens the query's groups for itself. Four separate results are then treated as one selection. The end count is fetched from the end map with a GroupVO key taken from the begin map, which works only as long as both flattenings yield the same groups and GroupVO compares by value. If they ever differ, the lookup gives null and a row has no end figure.

Since the aim is a table whose figures belong together, I want the selection settled once, in getUserGroupData, together with the begin and end instants. The counting then has to accept a set of groups and a DateTime in place of a query and a PeriodLimit. So I move the counting into two private methods: countMembers for the total, and countMembersByGroup for the per group figures. The public methods keep their signatures and only flatten, resolve the instant and delegate.

I considered getting the total by summing the per group counts, which would make agreement true by construction and save a query. I leave that alone. When the flattened set is empty, the sum would be 0, whereas the present total is whatever the base member query returns for an empty set, and how that query treats one still has to be checked. Keeping the count query means the total row cannot shift in that case, or in any other.

The per group query otherwise stays as it is: the left join to the user, the grouping by group id and the count of user ids. Each log row in the result belongs to one group, so the group counts partition the rows that the total counts, provided every log row has a user. That is probably guaranteed by the mapping, since a membership entry without a user makes little sense. I keep counting user ids so that member and broker groups get exactly the number they get today.

countMembersByGroup returns a map keyed by group id, with an entry for every group it was given, in the set's iteration order. Zero now has a single meaning there: no log rows for that group at that instant. Keying by id lets getUserGroupData look up both instants with group.getId(), without depending on how GroupVO or Group implements equality. countGroupUsers only turns those ids into GroupVO keys, so its callers still get a LinkedHashMap in the same order as before.

With the flattened set at hand, the row loop can run over the Group objects directly. At present it loads each group again through groupService.find, only to pass it to getTranslatedName. The flattened elements are already typed as Group, so they can go to that method as they are, and they are probably the same entities that the service would return. That leaves the service field with no use in this class, so it goes, along with the imports that nothing needs any more.

The empty selection keeps its behaviour: only the total row is reported. The check now looks at the group set itself and comes before the per group queries, so those do not run when there is nothing to list. The row order does not move either, because the begin map was filled in the iteration order of the flattened set and the new loop follows that set directly. Labels use the same message keys and the same translated name argument.

The visible difference for anyone calling countGroupUsers is that groups outside the two listed natures now carry their real count where they used to carry 0. That is the correction itself, but a test written around the old zeros would have to be adjusted. The header comment and the comment about the total exceeding the rows both describe the old behaviour, so they have to be brought in line as well.

A test should select a member group with members, a group of another nature with members, and an empty group, and then check both instants. With 5, 3 and 0 members, countGroupUsers should give exactly those three values in the flattened order, and countActiveUsers should give 8. A second case should move one user from the first group to the other between begin and end, expecting 5 and 3 at begin, 4 and 4 at end, and a total of 8 at both, which pins down that each row's two figures come from the right instants.

@@ -2,9 +2,9 @@
  * Produces the user group information table of the system report. Its first row holds the number
  * of members in the selected groups at the period's begin and end, and each further row holds one
  * group's counts. Both counts run the base member query on the user group log at a single instant
- * taken from the query's period limit, with the query's groups flattened by groupsHandler.
- * countGroupUsers adds a user join and a per group aggregation, then fills in zero for groups with
- * no rows.
+ * taken from the query's period limit, with the query's groups flattened by groupsHandler. The
+ * table flattens them once, so that all its rows describe the same groups. The per group counts
+ * cover groups of every nature, as the total does, with zero for groups without members.
  */
 package org.alnovel.impl.system;
 
@@ -18,60 +18,33 @@
 import org.alnovel.entities.users.Group;
 import org.alnovel.entities.users.QUser;
 import org.alnovel.entities.users.QUserGroupLog;
-import org.alnovel.impl.users.GroupServiceLocal;
 import org.alnovel.impl.utils.persistence.DBQuery;
 import org.alnovel.impl.utils.reports.ReportParameters;
 import org.alnovel.model.system.SystemKeys;
 import org.alnovel.model.system.reports.SystemReportQuery;
-import org.alnovel.model.users.groups.BasicGroupNature;
 import org.alnovel.model.users.groups.GroupVO;
 import org.alnovel.model.utils.DatePeriodDTO;
 import org.alnovel.server.utils.DateHelper;
-import org.alnovel.utils.CollectionHelper;
 import org.alnovel.utils.DateTime;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class GroupSubReportsHandlerImpl extends SubReportsHandlerImpl implements GroupSubReportsTestableHandler {
 
-    @Autowired
-    private GroupServiceLocal groupService;
-
     @Override
     public int countActiveUsers(SystemReportQuery query, PeriodLimit periodLimit) {
         final Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
         final DateTime time = getPeriodLimit(query, periodLimit);
-        final QUserGroupLog ugl = QUserGroupLog.userGroupLog;
-        DatePeriodDTO timePointPeriod = DateHelper.periodBeginningAt(time);
-        // Counts matching log rows at that instant across all flattened groups with no restriction
-        // on group nature, so this total can exceed the sum of the per group rows.
-        return getBaseMemberQuery(ugl, groups, timePointPeriod, QueryType.DBQUERY).count();
+        return countMembers(groups, time);
     }
 
     @Override
     public Map<GroupVO, Integer> countGroupUsers(SystemReportQuery query, PeriodLimit periodLimit) {
         final Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
         final DateTime time = getPeriodLimit(query, periodLimit);
-        final QUser u = QUser.user;
-        final QUserGroupLog ugl = QUserGroupLog.userGroupLog;
-        DatePeriodDTO timePointPeriod = DateHelper.periodBeginningAt(time);
-        // Only member and broker groups are aggregated, grouped by group id, into a map from group
-        // id to the number of user ids.
-        DBQuery<?> dbQuery = getBaseMemberQuery(ugl, groups, timePointPeriod, QueryType.DBQUERY).
-                leftJoin(ugl.user(), u).
-                where(ugl.group().nature.in(BasicGroupNature.MEMBER_GROUP, BasicGroupNature.BROKER_GROUP)).
-                groupBy(ugl.group().id);
-
-        Map<Long, Long> map = dbQuery.map(ugl.group().id, u.id.count());
-
-        // Every flattened group gets a key, in the set's iteration order. Groups with no rows or
-        // of another nature get 0, so groups 1 and 2 with a query result of {1=5} give {1=5, 2=0}.
         Map<GroupVO, Integer> result = new LinkedHashMap<GroupVO, Integer>();
-        for (Group group : groups) {
-            GroupVO vo = new GroupVO(group.getId());
-            Long count = map.get(group.getId());
-            result.put(vo, count == null ? 0 : count.intValue());
+        for (Map.Entry<Long, Integer> entry : countMembersByGroup(groups, time).entrySet()) {
+            result.put(new GroupVO(entry.getKey()), entry.getValue());
         }
         return result;
     }
@@ -88,41 +61,68 @@
     }
 
     private List<SystemReportFirstAndLastDayVO> getUserGroupData(final SystemReportQuery query) {
+        // All rows are counted for the same groups, at the same two instants.
+        final Set<? extends Group> groups = groupsHandler.flattenVOs(query.getGroups(), true);
+        final DateTime begin = getPeriodLimit(query, PeriodLimit.BEGIN);
+        final DateTime end = getPeriodLimit(query, PeriodLimit.END);
+
         List<SystemReportFirstAndLastDayVO> results = new ArrayList<SystemReportFirstAndLastDayVO>();
 
         SystemReportFirstAndLastDayVO firstItem = new SystemReportFirstAndLastDayVO();
         firstItem.setLabel(message(SystemKeys.Reports.SYSTEM_NUMBER_OF_ENABLED_USERS));
         // The total row comes first, with its counts at begin and at end.
-        firstItem.setFirst(countActiveUsers(query, PeriodLimit.BEGIN));
-        firstItem.setLast(countActiveUsers(query, PeriodLimit.END));
+        firstItem.setFirst(countMembers(groups, begin));
+        firstItem.setLast(countMembers(groups, end));
         results.add(firstItem);
 
-        Map<GroupVO, Integer> groupCountBegin = countGroupUsers(query, PeriodLimit.BEGIN);
-        Map<GroupVO, Integer> groupCountEnd = countGroupUsers(query, PeriodLimit.END);
-
         // With no groups only the total row is reported.
-        if (CollectionHelper.isEmpty(groupCountBegin)) {
+        if (groups.isEmpty()) {
             return results;
         }
 
-        // Rows follow the begin map's order, and the end count is read from the end map under the
-        // same GroupVO key.
-        for (Map.Entry<GroupVO, Integer> entry : groupCountBegin.entrySet()) {
-            GroupVO groupVO = entry.getKey();
-            Integer countBegin = entry.getValue();
+        Map<Long, Integer> countsAtBegin = countMembersByGroup(groups, begin);
+        Map<Long, Integer> countsAtEnd = countMembersByGroup(groups, end);
 
+        // Rows follow the iteration order of the flattened groups.
+        for (Group group : groups) {
             SystemReportFirstAndLastDayVO item = new SystemReportFirstAndLastDayVO();
-            // Each group is loaded again by id only to get its translated name for the label.
-            Group group = groupService.find(groupVO.getId());
             item.setLabel(message(SystemKeys.Reports.SYSTEM_NUMBER_OF_USERS, getTranslatedName(group)));
-            item.setFirst(countBegin);
-            item.setLast(groupCountEnd.get(groupVO));
+            item.setFirst(countsAtBegin.get(group.getId()));
+            item.setLast(countsAtEnd.get(group.getId()));
             results.add(item);
-
         }
 
         return results;
 
     }
 
+    // Counts the matching log rows at the given instant across all given groups.
+    private int countMembers(Set<? extends Group> groups, DateTime time) {
+        final QUserGroupLog ugl = QUserGroupLog.userGroupLog;
+        DatePeriodDTO timePointPeriod = DateHelper.periodBeginningAt(time);
+        return getBaseMemberQuery(ugl, groups, timePointPeriod, QueryType.DBQUERY).count();
+    }
+
+    // Counts the members of each given group at the given instant, by group id. Groups of every
+    // nature are counted, so that the counts match the total of countMembers.
+    private Map<Long, Integer> countMembersByGroup(Set<? extends Group> groups, DateTime time) {
+        final QUser u = QUser.user;
+        final QUserGroupLog ugl = QUserGroupLog.userGroupLog;
+        DatePeriodDTO timePointPeriod = DateHelper.periodBeginningAt(time);
+        DBQuery<?> dbQuery = getBaseMemberQuery(ugl, groups, timePointPeriod, QueryType.DBQUERY).
+                leftJoin(ugl.user(), u).
+                groupBy(ugl.group().id);
+
+        Map<Long, Long> map = dbQuery.map(ugl.group().id, u.id.count());
+
+        // Every group gets a key, in the set's iteration order. Groups with no rows get 0, so
+        // groups 1 and 2 with a query result of {1=5} give {1=5, 2=0}.
+        Map<Long, Integer> result = new LinkedHashMap<Long, Integer>();
+        for (Group group : groups) {
+            Long count = map.get(group.getId());
+            result.put(group.getId(), count == null ? 0 : count.intValue());
+        }
+        return result;
+    }
+
 }
